The two ways of showing the voice overlay repeat the same already-showing check, control reset and input field slide, although the code that adds the window has its own check. Keep that opening sequence in one place so the two cannot drift apart, with no change in behaviour.

Today showWithReveal and showWithoutReveal are the same method up to their last line. Each returns early when isShowing() is true, then calls show(), resetViews() and slideIn(inputField, FADE_DURATION), and only then picks showFrom(x, y, null) or show(null) on revealLayout. On top of that, show() begins with its own isShowing() check, so the question is asked twice per opening. The cause is that show() returns nothing: a caller cannot tell whether the window was really opened, so it has to check beforehand.

I let show() answer that question. It returns false when the overlay is already up, and otherwise finishes the common sequence itself and returns true. Each entry point then only decides how the reveal starts. Passing the reveal in as a callback would also work, but a boolean reads more simply with just two callers. Dropping the check from show() and keeping it in both entry points would leave the duplication that matters most.

Order is the thing to be careful with. The reset and the slide currently run after modeListener.onShown(), because that is the last statement of show(). I put them directly after that call, so a mode listener is still told before the controls are reset, and the reveal still comes last. The method is private and both entry points keep their signatures, so VoiceScreen, which calls showWithReveal(x, y), needs nothing new. The comment on show() has to mention the result and the extra work.

Take showWithReveal(40f, 600f) on a hidden overlay: before and after, the window is added, onShown fires, the controls reset, the field slides with a start delay of FADE_DURATION, and showFrom(40f, 600f, null) runs. Calling it again while showing does nothing in either form: now show() yields false and the reveal is skipped. A test should pin down that second call for both entry points, with a single onShown, and the order of onShown before the reset.

@@ -464,11 +464,12 @@
     /**
      * Uses a copy of the configured layout params. It reattaches the key listener that onKey may
      * have removed, and saves the requested orientation before locking it, so dismiss can restore
-     * it.
-     */
-    private void show() {
+     * it. After onShown it resets the controls and starts the input field's slide. Returns false,
+     * having changed nothing, when the overlay is already showing.
+     */
+    private boolean show() {
         if (isShowing()) {
-            return;
+            return false;
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(config.getLayoutParams());
@@ -478,6 +479,9 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         applyTheme();
         modeListener.onShown();
+        resetViews();
+        slideIn(inputField, FADE_DURATION);
+        return true;
     }
 
     /**
@@ -717,24 +721,16 @@
     void showWithReveal(float x, float y) {
         // Does nothing while showing. Otherwise it shows the window, resets the controls, slides
         // the field in after FADE_DURATION and opens the reveal from x, y.
-        if (isShowing()) {
-            return;
-        }
-        show();
-        resetViews();
-        slideIn(inputField, FADE_DURATION);
-        revealLayout.showFrom(x, y, null);
+        if (show()) {
+            revealLayout.showFrom(x, y, null);
+        }
     }
 
     void showWithoutReveal() {
         // Same as showWithReveal, but the reveal layout opens without a start point.
-        if (isShowing()) {
-            return;
-        }
-        show();
-        resetViews();
-        slideIn(inputField, FADE_DURATION);
-        revealLayout.show(null);
+        if (show()) {
+            revealLayout.show(null);
+        }
     }
 
     void stopBeating() {
